BaseApplication keeps its reference to a OneButtonDialog after that dialog has closed. The closed dialog, and the context it was created with, therefore stay in memory until something else takes its place. A closed dialog that is shown again is also not recorded as the current one, so two dialogs can end up on screen. The application should hold this dialog only while it is in use: the reference should be empty once the dialog has left the screen or failed to show, and showing it again should replace whatever dialog is held then. Creating one must still dismiss the held dialog, as today.

The constructor of OneButtonDialog casts the application context to BaseApplication, dismisses whatever app.dialog holds, and stores the new instance there. The catch block repeats the assignment, so the new dialog is held even when dismissing the old one throws. That is the whole relationship between the dialog and the application: it is set up once, at construction, and this step contains nothing that ever ends it. The default click listener, DialogDismissListener, presumably just dismisses the dialog, which leaves app.dialog pointing at it.

This has two consequences. First, the application object lives as long as the process, and a Dialog holds a context that leads back to the one it was built with, usually an activity. After the user closes the dialog, that activity stays reachable until another dialog overwrites the reference. Second, a dialog can be shown more than once, but only the constructor records it, so a second show() leaves app.dialog as it was.

Take a dialog A that is created, shown and closed with its button. Under the present code app.dialog is A after construction and still A after the dismissal. Under the new code it is A while the dialog is up and null afterwards. Now suppose A has been closed, B is created and shown, and A is shown again. Today app.dialog remains B and both are on screen; creating a dialog C then dismisses B but leaves A, which cannot be cancelled with Back or by an outside touch. With the new code A.show() dismisses B and app.dialog becomes A, so C later dismisses A.

I considered taking the hold only in show() and leaving the constructor out of it, which would be tidier. However, several result observers create this dialog once a request has finished, and they probably rely on construction to remove a progress dialog. Moving that moment would change what those callers get, so the constructor keeps doing it. The cost is that a dialog which is created and never shown stays held until another one replaces it, exactly as it does now. I accept that, because there is no closing event to react to in that case.

For the release I use the dialog's own callbacks rather than setOnDismissListener. A dialog has only one dismiss listener, so a caller that sets its own would silently disable the clean-up. Dialog calls onStop() during every real dismissal, which makes it the natural hook. It is not enough alone: when an activity is destroyed with the dialog still up, the platform removes the window without going through dismiss(). onDetachedFromWindow() covers that path. It cannot replace onStop() either, because a dialog that is shown and dismissed before its first layout pass may never have been attached. Both callbacks can run for one dismissal, so the release has to be harmless when repeated.

The release must also check identity. If other code has already put a different dialog into app.dialog, a late callback from this one must not wipe it, so the reference is cleared only when it is this very instance. The order inside the hold matters as well. Dismissing a held OneButtonDialog now runs its own release, which sets app.dialog to null, and the new instance is assigned after that. Because the assignment follows the try block, it also happens when the dismissal throws, and one assignment does the work of the present two. If this dialog is already held, which is the normal case for the first show() after construction, the hold returns at once.

A failed show() needs care too. When the activity is already finishing, super.show() can throw a bad token exception, and no dismissal follows. I therefore release in a finally block when isShowing is false. The exception still reaches the caller unchanged, but the application no longer keeps a dialog that never appeared.

One effect is visible outside this class: app.dialog can now be null after a OneButtonDialog closes, where it used to be a dismissed instance. The present safe call on app.dialog suggests that the property is nullable, and it is probably empty before the first dialog too, so readers should cope already. Java code that dereferences it directly still has to be checked. The constructor signature and the setters that callers use keep their form.

A test should pin down the states of app.dialog: the new instance after construction, null after dismissal, the same instance again after a second show(), and null after a show() that throws. It should also check that dismissing A while app.dialog refers to B leaves B in place, and that a held dialog whose dismiss() throws is still replaced. Destroying an activity with the dialog open deserves its own case, since that path depends on the detach callback.

@@ -16,9 +16,14 @@
  * OneButtonDialog
  *
  * A simple dialog with a title, a message and a single button.
- * Dismisses the dialog currently held by BaseApplication.
+ *
+ * BaseApplication holds one dialog at a time. This dialog takes that place when it is created and
+ * again when it is shown, and dismisses the dialog held there before. It gives the place up once
+ * it leaves the screen, so that a closed dialog does not keep its context in memory.
  */
 class OneButtonDialog(context: Context) : Dialog(context) {
+
+    private val app = context.applicationContext as BaseApplication
 
     private var titleView: TextView? = null
     @JvmField var messageView: TextView? = null
@@ -39,16 +44,9 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
-        // 2. Dismiss the dialog held by the application
-        val app = getContext().applicationContext as BaseApplication
-        // app.dialog is set to this dialog whether dismissing the held dialog succeeds or
-        // throws.
-        try {
-            app.dialog?.dismiss()
-            app.dialog = this
-        } catch (ex: Exception) {
-            app.dialog = this
-        }
+        // 2. Dismiss the dialog held by the application and take its place. This happens on
+        // creation already, not only when the dialog is shown.
+        holdInApplication()
 
         // 3. Initialize Views
         titleView = findViewById<TextView>(R.id.AppTextView_Dialog_Title)
@@ -57,6 +55,32 @@
 
         // 4. Bind Default Actions
         primaryButton?.setOnClickListener(DialogDismissListener(this))
+    }
+
+    /**
+     * Takes the place in the application again, because an earlier dismissal gave it up. If
+     * showing fails, the place is given up as well.
+     */
+    override fun show() {
+        holdInApplication()
+        try {
+            super.show()
+        } finally {
+            if (!isShowing) {
+                releaseFromApplication()
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        releaseFromApplication()
+    }
+
+    // Covers a window that is removed together with its activity, where onStop is not called.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        releaseFromApplication()
     }
 
     fun setPrimaryClickListener(listener: View.OnClickListener) {
@@ -83,4 +107,21 @@
         titleView?.setText(stringId)
         titleView?.visibility = View.VISIBLE
     }
+
+    private fun holdInApplication() {
+        if (app.dialog === this) return
+        try {
+            app.dialog?.dismiss()
+        } catch (ex: Exception) {
+            // The held dialog may have lost its window already. It is replaced all the same.
+        }
+        app.dialog = this
+    }
+
+    // Leaves the reference alone if another dialog has taken the place in the meantime.
+    private fun releaseFromApplication() {
+        if (app.dialog === this) {
+            app.dialog = null
+        }
+    }
 }
